Naming book nodes is slow when many are named together. Every node that works out its display name runs its own database query for the parent, so search hits from the same book fetch the same parent row again and again, and each one also recompiles the pattern that recognises numeric short titles. Naming a run of sibling nodes should need only one parent lookup and no repeated pattern compilation. The names must read exactly as they do now. It is acceptable for a changed parent title to show up a couple of seconds late, but no later.

The cost sits in suggestDisplayName. The result is cached per node, so asking the same node twice is cheap, and the comment beside the query says as much: one database query, on the first call only. That is sound for one node, but it does nothing for a list of nodes that are each asked once. Every instance goes to queryBookNode with its own bookNodeParentId, and siblings by definition carry the same id.

I know that a search result takes its name straight from suggestDisplayName, so a search naming fifty chapters of one book runs fifty queries that return the same parent row, each building a full BookNode from which only shortTitle or title is used. The bookmark dialog also calls the method, but for a single node, so it neither suffers much today nor gains much. The search list is the path worth fixing.

There is a smaller waste next to it. The numeric check is shortTitle.matches("\\d+"), and String.matches compiles its expression on each call. A shared compiled Pattern with matcher(shortTitle).matches() applies the same expression to the whole string, so the decision is identical. I prefer that to a hand-written digit loop, because what \d accepts beyond ASCII differs between regex engines, and keeping the expression means I do not have to reproduce that rule.

For the query, the simplest thing that helps is to remember the last parent label across instances. Siblings probably arrive next to each other in search results, since hits from one book tend to come out together, though the ordering of the search query still has to be checked. If hits alternate between books, the single remembered label misses and each node costs one query, as now. A map of labels would cover that case too, but it needs a size bound and a lock, which I do not want to add before there is a sign that the ordering calls for it.

The danger in sharing anything across nodes is staleness. Nothing in this class learns when the catalog changes, so a label kept forever could put an old parent title in front of a name, or the wrong one if an id is ever reused. I therefore give the label a lifetime of two seconds, counted from just before the query that read it and not extended when it is reused. That is ample for naming a list in one go, and it puts a firm limit on how old a label can be when it is used. The label also remembers which MLDatabase it came from, so a replaced database is never answered from the old one's label. That reference is weak, so a static field does not keep a discarded database alive.

Names may be worked out on a background thread while the dialog asks for one on the main thread. I make the remembered object immutable and hold it in a volatile field, and the lookup copies the field to a local before testing it. Two threads that miss together simply both query, and whichever stores last wins. Either label is correct for its own parent id, and each carries its own read time, so no lock is needed. If the query throws, nothing is stored and the exception reaches the caller as it does today.

The text has to match the present rules exactly. Now the parent's shortTitle is appended with a trailing space, or its title with a trailing space when shortTitle is null, or nothing when the parent is missing or both are null. The label holds just that text, space included, with an empty string for the last case. The empty label is shared as well, so siblings whose parent row does not exist also stop repeating a fruitless query.

Take two nodes with parent id 40, whose row has the short title "Gen", and their own short titles "12" and "13". At present they give "Gen 12" and "Gen 13" after two queries and two pattern compilations. With the shared label they give the same strings, the second without touching the database. If the parent has a null short title and the title "Genesis", a node with short title "Intro" and title "Introduction" gives "Genesis Introduction" both before and after.

The documentation has to follow. The remark about one query on the first call is no longer the full story, since that call may now cost none, and the method comment should say that the parent's part can come from a sibling named moments earlier. The cast of the context to GospelLibraryApplication stays where it is, so that requirement is unchanged.

A test should count calls to queryBookNode: one for several siblings named in a row, two when the parent id changes, and a fresh one when a different database is supplied. It should also pin the names for a parent with a short title, with only a title, with neither, and with no row at all, plus a short title such as "12a" that must not count as numeric. Expiry is harder to test because the clock is read directly, but waiting slightly past the lifetime is enough.

@@ -5,6 +5,9 @@
 
 import org.valnoria.ldssa.GospelLibraryApplication;
 import org.valnoria.ldssa.service.MLDatabase;
+
+import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * Book Data Objects
@@ -15,6 +18,14 @@
      * Distinct from FolderData.TYPE (1). The value 2 in getParentType stands for a book.
      */
     public static final int TYPE = 3;
+    /**
+     * How long a parent label is shared between siblings: long enough to name a list of nodes in
+     * one go, short enough that a changed catalog shows up almost at once.
+     */
+    private static final long PARENT_LABEL_LIFETIME_NANOS = 2000000000L;
+    private static final Pattern NUMERIC_TITLE = Pattern.compile("\\d+");
+    // Shared by all nodes. ParentLabel is immutable, so threads can replace it without a lock.
+    private static volatile ParentLabel lastParentLabel;
     // Object parent id
     private Integer bookNodeParentId;
     private Integer bookId;
@@ -256,7 +267,8 @@
     /**
      * The result is computed once and cached, so a later setTitle or setShortTitle does not change
      * it. This needs bookNodeParentId to be set (it is unboxed) and the context to be the
-     * GospelLibraryApplication, because of the cast.
+     * GospelLibraryApplication, because of the cast. The parent's part may have been read for a
+     * sibling up to PARENT_LABEL_LIFETIME_NANOS earlier.
      */
     public String suggestDisplayName()
     {
@@ -268,28 +280,14 @@
             {
                 // First look for the parent's short title
                 GospelLibraryApplication app = (GospelLibraryApplication)context;
-                MLDatabase mlDatabase = app.getMlDatabase();
-                // This costs one database query on the first call only.
-                BookNode parent = mlDatabase.queryBookNode(bookNodeParentId);
-                if (parent != null)
-                {
-                    if (parent.shortTitle != null)
-                    {
-                        sb.append(parent.shortTitle);
-                        sb.append(' ');
-                    }
-                    else if (parent.title != null)
-                    {
-                        sb.append(parent.title);
-                        sb.append(' ');
-                    }
-                }
+                // This costs a database query only if no sibling was named just before.
+                sb.append(findParentLabel(app.getMlDatabase(), bookNodeParentId));
             }
 
             // A purely numeric short title is appended to the parent's short title. For example, a
             // parent short title "Gen" and a short title "12" give "Gen 12". Any other short title
             // falls back to the full title.
-            if (shortTitle != null && shortTitle.matches("\\d+"))
+            if (shortTitle != null && NUMERIC_TITLE.matcher(shortTitle).matches())
             {
                 // Only include for numbers
                 sb.append(shortTitle);
@@ -304,6 +302,42 @@
 
         return displayName;
     }
+
+    // A parent without a row or a title gives an empty label, which is shared as well.
+    private static String findParentLabel(MLDatabase mlDatabase, Integer parentId)
+    {
+        long now = System.nanoTime();
+        ParentLabel label = lastParentLabel;
+        if (label == null || label.source.get() != mlDatabase || !label.parentId.equals(parentId)
+                || now - label.readAt > PARENT_LABEL_LIFETIME_NANOS)
+        {
+            BookNode parent = mlDatabase.queryBookNode(parentId);
+            String name = null;
+            if (parent != null)
+            {
+                name = parent.shortTitle != null? parent.shortTitle: parent.title;
+            }
+            label = new ParentLabel(mlDatabase, parentId, now, name != null? name + ' ': "");
+            lastParentLabel = label;
+        }
+        return label.text;
+    }
+
+    private static final class ParentLabel
+    {
+        private final WeakReference<MLDatabase> source;
+        private final Integer parentId;
+        private final long readAt;
+        private final String text;
+
+        private ParentLabel(MLDatabase source, Integer parentId, long readAt, String text)
+        {
+            this.source = new WeakReference<MLDatabase>(source);
+            this.parentId = parentId;
+            this.readAt = readAt;
+            this.text = text;
+        }
+    }
     
     @Override
     public int getType()
